The smart extractor picks each face's icon through one long chained condition that pairs every meta value with its front side by hand, followed by a comment that restates the same pairs. Adding or checking an orientation means reading four `&&` clauses with uneven parentheses, and the meta-to-front mapping lives only inside that expression. I want the mapping stated once, readably, and the icon choice reduced to a short, obvious flow. Every face must render exactly as it does today for every meta and activity state.

The block-side icon method `func_149673_e` currently fetches the tile entity and the meta, then works out `active` from whether the tile is a `TileEntityMachine` reporting `isActive()`. It then tests one compound condition: `(meta == 2) && (side == 2) || (meta == 3) && (side == 5) || (meta == 0 && side == 3) || (meta == 1 && side == 4)`. If that holds, it returns the front icon or its active variant. Otherwise sides 0 and 1 go to `func_149691_a(side, meta)`, and every remaining face gets `field_149761_L` or `blockIconActive`. A comment above the condition lists the same four pairs again in the same order, so the mapping is written twice and neither copy is easy to check against the other.

The real content of that condition is a function from meta to one front side: meta 0 to side 3, meta 1 to side 4, meta 2 to side 2, meta 3 to side 5. Any other meta has no front face. Written as four ANDed clauses inside an OR, with parentheses used differently in each half, it hides that structure. I plan to express it as a small static table, `FRONT_SIDE_BY_META = {3, 4, 2, 5}`, indexed by meta, and a private helper `getFrontSide(int meta)` that returns the table entry or -1 when meta falls outside the table. The face test then becomes `side == getFrontSide(meta)`. Because no side is ever -1, metas without an entry never match, exactly as in the old condition. The bounds check covers negative values too, although world meta is never negative.

I also want to pull the activity check into a private helper, `isMachineActive`, that takes the world and coordinates. It keeps the existing rule that a missing tile, or one that is not a `TileEntityMachine`, counts as inactive. The javadoc that explains that rule moves with it, since it describes the check and not the icon choice. The icon method keeps a shorter javadoc stating the three outcomes: top and bottom fall back, the meta's front side shows the front icon, and all other sides show the side icon, each switched to its active variant while running. The inline comments become redundant and go, so nothing in the icon method states the mapping in a second place that could drift.

I also want to reorder the branches so the top and bottom check comes first. This is safe because the front sides in the table are 2 through 5, never 0 or 1. The old front test could therefore never fire for sides 0 and 1, and moving the fallback ahead of it changes no result. A side effect is that the tile lookup now happens only after the top/bottom return, so those two faces skip it. The value was unused on that path anyway, so nothing a caller sees changes.

I considered a `switch` on meta returning the front side. It would be as correct as the table but longer, and it would put four near-identical case lines back where the four clauses were. I also considered folding the two `active ? x : y` returns into one helper taking the idle and active icons. With only two uses, that adds indirection without removing much, so I leave those two ternaries alone.

To check equivalence on examples: with meta 3 and side 5, the old code matches the second clause and returns the front icon. The new code computes `getFrontSide(3)` as 5, which equals the side, and also returns the front icon, or the active front icon when running. With meta 4 and side 2, the old code matches no clause, skips the top/bottom branch because the side is 2, and returns the side icon. The new code gets -1 from `getFrontSide(4)`, which is not 2, and returns the side icon as well. With meta 2 and side 1, both versions return `func_149691_a(1, 2)`.

Nothing outside the block depends on the new helpers. They are private and static, and the constant is private, so subclasses and other classes see no new API. The registry only constructs the block, and the smart machine test refers only to the class, so both keep working unchanged. `func_149651_a`, the tile factory and `getItemClass` are untouched, so icon registration order and the item block stay as they are.

A test worth pinning down would iterate meta 0 through 15 and side 0 through 5 with an active and an inactive tile. It would assert that the front icon appears exactly on side 3, 4, 2, 5 for metas 0, 1, 2, 3, that sides 0 and 1 always delegate to `func_149691_a`, and that everything else gets the idle or active side icon. It should also cover a position with no tile entity, or a tile that is not a `TileEntityMachine`, and expect the idle icons there. That guards both the table contents and the inactive fallback in `isMachineActive`.

@@ -31,6 +31,12 @@
      */
     protected IIcon blockIconActive;
 
+    /**
+     * Front face for each meta value, indexed by meta: meta 0 faces side 3, meta 1 side 4, meta 2
+     * side 2 and meta 3 side 5. Meta values past the end of the table have no front face.
+     */
+    private static final int[] FRONT_SIDE_BY_META = {3, 4, 2, 5};
+
     public BlockSmartExtractorNew() {
         super("block_smart_extractor");
     }
@@ -48,25 +54,37 @@
     }
 
     /**
-     * A missing tile or one that is not a TileEntityMachine counts as inactive, so such a block
-     * still draws its idle icons.
+     * Sides 0 and 1, bottom and top in Minecraft, fall back to func_149691_a with the same side and
+     * meta. The side named by the meta shows the front icon and every other side the side icon,
+     * each switched to its active variant while the machine runs.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
+        final int meta = world.func_72805_g(x, y, z);
+        if (side == 1 || side == 0)
+            return func_149691_a(side, meta);
+        final boolean active = isMachineActive(world, x, y, z);
+        if (side == getFrontSide(meta))
+            return active ? blockIconFrontActive : blockIconFront;
+        return active ? blockIconActive : field_149761_L;
+    }
+
+    /**
+     * Returns the side that shows the front icon for the given meta, or -1 when the meta has no
+     * front face, so that no side matches it.
+     */
+    private static int getFrontSide(int meta) {
+        return meta >= 0 && meta < FRONT_SIDE_BY_META.length ? FRONT_SIDE_BY_META[meta] : -1;
+    }
+
+    /**
+     * A missing tile or one that is not a TileEntityMachine counts as inactive, so such a block
+     * still draws its idle icons.
+     */
+    private static boolean isMachineActive(IBlockAccess world, int x, int y, int z) {
         final TileEntity tile = world.func_147438_o(x, y, z);
-        final int meta = world.func_72805_g(x, y, z);
-        final boolean active = tile instanceof TileEntityMachine && ((TileEntityMachine) tile).isActive();
-        // Each meta value names one front face: meta 2 uses side 2, meta 3 side 5, meta 0 side 3,
-        // meta 1 side 4; for example meta 3 shows the front icon only on side 5. Sides 0 and 1,
-        // bottom and top in Minecraft, fall back to func_149691_a with the same side and meta.
-        if ((meta == 2) && (side == 2) || (meta == 3) && (side == 5) || (meta == 0 && side == 3) || (meta == 1 && side == 4))
-            return active ? blockIconFrontActive : blockIconFront;
-        else if (side == 1 || side == 0)
-            return func_149691_a(side,meta);
-        // All remaining faces use the side icon, switched to its active variant while the machine
-        // runs.
-        return active ? blockIconActive : field_149761_L;
+        return tile instanceof TileEntityMachine && ((TileEntityMachine) tile).isActive();
     }
 
 
